The English-to-Chinese word card only works when a question has at least four options and exactly one of them is marked right. With two or three options it crashes on display; with none marked right it crashes on grading; with several marked right it accepts only the last.

The card should follow the question it gets. Show as many options as there are, up to the four it has room for, and hide the rest. Accept any option marked right, and show all right ones after grading. If no shown option is marked right, grade the choice wrong without crashing. Ordinary four-option questions must look and grade as now.

The card has a fixed idea of its question. Binding reads chooseBeanList.get(0) through chooseBeanList.get(3) one after another, and the comment above it says outright that choose needs at least four entries. Grading then walks the is_correct flags, keeps a single corrIndex, and treats everything but that one position as wrong. Both halves hold only for four options with one right answer, and nothing in these lines checks that the data has that shape.

Take a question with three entries. The first three texts are set, then chooseBeanList.get(3) throws an IndexOutOfBoundsException while the card is being bound, so the learner never gets to the question. Two entries fail one step earlier, at get(2). The data is perfectly usable in both cases: three translations with one marked right make a sensible question. It is only the card that insists on a fourth.

Grading has the matching weakness. The loop assigns corrIndex every time it meets a flag of 1, so the last one wins. With flags 1, 0, 1, 0 corrIndex ends at 2. A learner who picks the first option, which the data calls right, lands in the else branch: answerResult becomes 0, option 3 gets icon_right and option 1 gets icon_wrong. An English word with two acceptable Chinese translations is a natural case, and here the card teaches the opposite of what its data says.

When no flag is 1, corrIndex stays at -1. Any real choice differs from -1, so the else branch runs and viewList.get(-1) throws. The same happens in a slightly different form if there are five entries and only the fifth is flagged: corrIndex is 4, while viewList holds four views, and viewList.get(4) is out of range. All of these come from the same assumption, so I want to remove the assumption in one go and not add a guard per symptom.

For binding, I let the number of entries in choose decide what is on the card. I put the four option views and the four tag icons into two local arrays and run once over the positions. A position with an entry is made visible, gets its text and goes into viewList and iconList. A position without one has its option view and its icon set to GONE and stays out of both lists. The four near-identical text blocks and the two runs of add calls collapse into that loop.

The important property is that the lists keep lining up. Entries fill positions from the front, so list index i, choose index i and the index an option listener passes still mean the same option, as the existing comment promises. Because viewList now holds only the options in use, the loops that reset options before marking them, which are bounded by viewList.size(), automatically stay within what is on the card. A hidden view cannot be tapped, so no listener can pass an index beyond the lists.

I considered leaving all four views in viewList and hiding the spare ones. That would move the problem: any loop over viewList that also reads chooseBeanList would run past the end of a short question. I also considered filling short questions up with blank options, but a blank row that can be chosen is worse than no row. Making the list length carry the option count needs no extra parameter on the static methods, so the listener classes that call them can stay as they are.

Setting the used positions to VISIBLE explicitly matters as well. quest is a field on the adapter and a holder can be bound more than once, so a holder that once showed two options has to be able to show four again. Without the VISIBLE half, positions hidden by an earlier bind would stay hidden. The rule that an empty option text leaves the current text in place is kept, since the isEmpty check moves into the loop unchanged.

For grading I drop corrIndex altogether. The choice is right exactly when chooseBeanList.get(index).is_correct is 1, which is the question the code really wants to ask. Before that decision, one loop over viewList gives every flagged option the right-answer background, white text and icon_right. The right branch then only sets answerResult and goes on to its sound, and the wrong branch only has to mark the chosen option, because the right ones are already marked.

With flags 1, 0, 1, 0 and index 0, options 1 and 3 now both get icon_right and answerResult is 1. With index 1 the same two are marked right, option 2 gets icon_wrong and answerResult is 0. I mark all right answers even when the choice was right, because a learner who found one translation gains from seeing the other. For the ordinary flags 0, 0, 1, 0 nothing moves: index 2 gives answerResult 1 with icon_right on option 3, and index 0 gives 0 with icon_right on option 3 and icon_wrong on option 1.

With no flag set, the marking loop does nothing, the chosen option is marked wrong and answerResult is 0. Nobody can answer such a question correctly, so this is not a fair grade, but it lets the card finish and does not turn a data mistake into a crash. Treating the choice as right would be no more honest, and a third result value would reach whatever consumes answerResult, which probably knows only the existing ones. So 0 is the conservative answer.

More than four entries stay limited to the first four, as today, because the card has four option views. The marking loop is bounded by viewList.size() and not by chooseBeanList.size(), so a right answer in fifth place is ignored and not looked up in a list that has no such view. An empty choose list binds a card with no options at all. Nothing can be picked then, which is a dead end but not a crash, and the data source is the place to prevent it.

What a caller can notice is limited to those cases. The fragment still constructs the adapter with the activity, the page source, the quest and the finish text, sets listener and calls stopPlayer, and none of that changes. Whatever reads answerResult gets 1 where it used to get 0 when a learner picks an earlier one of several right options. One thing still has to be checked on a device: how the layout closes up around hidden options, since a wrapper around each row could leave a gap.

Tests should pin the option count first: two, three, four and five entries bind without an exception and leave two, three, four and four options visible. Rebinding from two entries to four should bring the last two back. For grading, the flags 0, 0, 1, 0 case guards today's behaviour, 1, 0, 1, 0 with each of its four indexes covers several right answers, and all zeros checks that any choice gives answerResult 0 with only icon_wrong shown. Five entries with only the last flagged should grade the same way as all zeros.

@@ -1,6 +1,7 @@
 /*
- * Shows one English-to-Chinese word question as a single RecyclerView card with four options, a
- * confirm button and an analysis button. onBindViewHolder fills the texts from quest.en_to_cn and
+ * Shows one English-to-Chinese word question as a single RecyclerView card with up to four
+ * options, one per choose entry, a confirm button and an analysis button. onBindViewHolder fills
+ * the texts from quest.en_to_cn, hides the option views that have no entry and
  * attaches the listener classes, which call the static selectOption and showAnswerFeedback and
  * read or write this adapter's public fields. An option tap only records a pending choice; the
  * confirm tap grades it. Every tracking event goes through the one trackParams map and
@@ -103,8 +104,8 @@
             return;
         }
 
-        // en_to_cn and in_en_to_cn.choose are read without null checks, and choose needs at least
-        // four entries for get(0) to get(3).
+        // en_to_cn and in_en_to_cn.choose are read without null checks. The size of choose decides
+        // how many options are shown; entries past the fourth have no view and are left out.
         AutoEnToCn enToCn = quest.en_to_cn;
 
         QuestTrackUtil.putQuestTrackProperties(activity, quest, trackParams, pageSource);
@@ -119,32 +120,30 @@
 
         final List<AutoEnToCn.InEnToCnBean.ChooseBean> chooseBeanList = enToCn.in_en_to_cn.choose;
 
-        if (!TextUtils.isEmpty(chooseBeanList.get(0).option)) {
-            viewHolder.option1View.setText(chooseBeanList.get(0).option);
-        }
-        if (!TextUtils.isEmpty(chooseBeanList.get(1).option)) {
-            viewHolder.option2View.setText(chooseBeanList.get(1).option);
-        }
-        if (!TextUtils.isEmpty(chooseBeanList.get(2).option)) {
-            viewHolder.option3View.setText(chooseBeanList.get(2).option);
-        }
-        if (!TextUtils.isEmpty(chooseBeanList.get(3).option)) {
-            viewHolder.option4View.setText(chooseBeanList.get(3).option);
-        }
-
-        // Both lists follow option order 0 to 3, so a list index, a choose index and the index
-        // each option listener passes all line up.
+        final TextView[] optionViews = {viewHolder.option1View, viewHolder.option2View,
+                viewHolder.option3View, viewHolder.option4View};
+        final ImageView[] tagViews = {viewHolder.tag1View, viewHolder.tag2View,
+                viewHolder.tag3View, viewHolder.tag4View};
+
+        // Both lists hold only the options in use, in option order from 0, so a list index, a
+        // choose index and the index each option listener passes all line up.
         final List<TextView> viewList = new ArrayList<>();
-        viewList.add(viewHolder.option1View);
-        viewList.add(viewHolder.option2View);
-        viewList.add(viewHolder.option3View);
-        viewList.add(viewHolder.option4View);
-
         final List<ImageView> iconList = new ArrayList<>();
-        iconList.add(viewHolder.tag1View);
-        iconList.add(viewHolder.tag2View);
-        iconList.add(viewHolder.tag3View);
-        iconList.add(viewHolder.tag4View);
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i >= chooseBeanList.size()) {
+                optionViews[i].setVisibility(View.GONE);
+                tagViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            // An earlier bind with fewer options may have hidden these.
+            optionViews[i].setVisibility(View.VISIBLE);
+            tagViews[i].setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(chooseBeanList.get(i).option)) {
+                optionViews[i].setText(chooseBeanList.get(i).option);
+            }
+            viewList.add(optionViews[i]);
+            iconList.add(tagViews[i]);
+        }
 
         viewHolder.titleView.setCompoundDrawables(null, null, null, null);
         viewHolder.titleView.setOnClickListener(new AutoWordEnToChAdaper$1(this));
@@ -194,9 +193,11 @@
 
     /**
      * Grades index against the is_correct flags, marks the options, plays the matching sound and
-     * then disables all options. Example: flags 0, 0, 1, 0 give corrIndex 2; index 2 yields
-     * answerResult 1 and icon_right on option 3, while index 0 yields answerResult 0, icon_right
-     * on option 3, icon_wrong on option 1 and the analysis button shown.
+     * then disables all options. Any option flagged 1 is a right answer. Example: with flags 0, 0,
+     * 1, 0, index 2 yields answerResult 1 and icon_right on option 3, while index 0 yields
+     * answerResult 0, icon_right on option 3, icon_wrong on option 1 and the analysis button
+     * shown. With flags 1, 0, 1, 0, index 0 and index 2 both yield answerResult 1 and icon_right
+     * on options 1 and 3. With no flag set, every index yields answerResult 0 and icon_wrong only.
      */
     public static void showAnswerFeedback(AutoWordEnToChAdaper adapter, List<TextView> viewList, List<ImageView> iconList, int index, List<AutoEnToCn.InEnToCnBean.ChooseBean> chooseBeanList, WordAudioVH viewHolder) {
         for (int i = 0; i < viewList.size(); i++) {
@@ -205,11 +206,13 @@
                     .setImageResource(0);
         }
 
-        // One entry is expected to have is_correct 1; if several do, the last one counts.
-        int corrIndex = -1;
-        for (int i = 0; i < chooseBeanList.size(); i++) {
+        // Every shown option with is_correct 1 is marked as right, whichever one was chosen. The
+        // loop stops at viewList.size() because choose may have more entries than the card shows.
+        for (int i = 0; i < viewList.size(); i++) {
             if (1 == chooseBeanList.get(i).is_correct) {
-                corrIndex = i;
+                viewList.get(i).setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff);
+                viewList.get(i).setTextColor(Color.WHITE);
+                iconList.get(i).setImageResource(R.drawable.icon_right);
             }
         }
 
@@ -217,11 +220,8 @@
             adapter.mediaPlayer = new MediaPlayer();
         }
 
-        if (index == corrIndex) {//正确
+        if (1 == chooseBeanList.get(index).is_correct) {//正确
             adapter.answerResult = 1;
-            viewList.get(index).setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff);
-            viewList.get(index).setTextColor(Color.WHITE);
-            iconList.get(index).setImageResource(R.drawable.icon_right);
             // reset returns the player to its idle state, which MediaPlayer requires before a new
             // data source can be set.
             adapter.mediaPlayer.reset();
@@ -241,9 +241,7 @@
 
         } else {//错误
             adapter.answerResult = 0;
-            viewList.get(corrIndex).setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff);
-            viewList.get(corrIndex).setTextColor(Color.WHITE);
-            iconList.get(corrIndex).setImageResource(R.drawable.icon_right);
+            // The right options are already marked above, so only the chosen one is left.
             viewList.get(index).setBackgroundResource(R.drawable.child_stage_bg_ra_8_ff6969);
             viewList.get(index).setTextColor(Color.WHITE);
             iconList.get(index).setImageResource(R.drawable.icon_wrong);
